The WLAN schedule screen fetches the schedule again every time it comes back to the foreground, and the fetched schedule replaces whatever is being edited. Someone who changes slots or flips the scheduler switch, looks at another app and returns loses the work without notice.

Unsaved changes should still be there on return, with no reload or progress dialog in that case. With nothing unsaved, or once a save has succeeded, returning should load from the box as today. A failed save must not discard the changes, and a screen that never loaded must still load.

The loss comes from two facts sitting close together. The request in `onStart` is made unconditionally, right after `super.onStart()`, and its success branch assigns `currentModel = model` before calling `loadingDataFinished()`. Android calls `onStart` on first opening, but also whenever the activity becomes visible again after being fully hidden. So the same code that fills an empty screen also overwrites a half-edited one.

Take a schedule whose scheduler is on at the box. The user switches it off, goes to a mail app to check something, and comes back. Under the present lines the request runs again, the box answers with the scheduler still on, and `currentModel` becomes that answer. The user's change is gone, and the only hint is a progress dialog that flashes by. The same happens to someone who has spent a few minutes setting slots for different days.

What the screen needs is to know whether it holds something the box does not. I add a boolean, `unsavedChanges`, and let `onStart` load only while it is false. In the example, flipping the switch sets it to true, the return to the screen finds it true, no request goes out, and `currentModel` is still the object the user was working on. If the user only looked at the schedule, the flag is false and the load happens exactly as it does now.

A comparison of `currentModel` with the saved copy would be the other obvious way. It has the appeal of noticing when a user undoes a change by hand. But it rests on the model comparing by value, which still has to be checked, and on the edits already having reached `currentModel` at the moment of the comparison, which is also only probable. A flag set where the change is made depends on neither. Its cost is small: a switch flipped off and on again still counts as changed, so one reload is skipped that could have happened.

Two hooks tell me about changes. `onScheduleStartChanging` currently does nothing, and going by its name it is called when the user begins to alter the slots, which is the right moment to mark them. The switch arrives through `onCheckedChanged`, but that can also fire when code sets the switch to match loaded data. The existing check on `masterSwitch.isReadyToSendAnalytics()` already separates changes worth tracking from the rest, so I mark inside that same branch, before the call to `super.onCheckedChanged`.

I do not want to trust that gate completely. If a reload were to move the switch while it reports ready, the fresh data would be marked as the user's own work, and from then on the screen would refuse to load. That is why the load's success branch clears `unsavedChanges` after `loadingDataFinished()` and not before it. Whatever that call triggers on the way, the result of a load counts as unchanged.

There is a nastier case in the opposite direction. Suppose the first load fails and `loadingDataError` runs. If the user then touches the switch and the flag were set, the next return would skip the load, and the screen would stay without real data for as long as it lived. So a second boolean, `scheduleLoaded`, becomes true only when a load succeeds, and `markUnsavedChanges` does nothing before that. With a failed load and a flipped switch, both values stay false, and the next `onStart` asks the box again, as it does today.

The same rule covers leaving during the first load. The existing comment says the request is disposed in `onStop`, so its success branch does not run, `scheduleLoaded` stays false, and returning starts a new request. I keep that arrangement unchanged, since cancelling an unfinished load is still right.

After a save succeeds the box has the schedule, so `handleSaveSchedulerSuccess` clears the flag. I place this after the branches on the Wi-Fi reset, for two reasons. It then applies whether or not a reset is under way, and it comes after any screen refresh done in the ordinary branch, so a switch event caused by that refresh cannot leave the flag set. The handler may run a second time once WLAN has been turned off, and clearing an already cleared flag does no harm.

A failed save is different. `handleSaveError` resets the two flags that steer what follows a save, and it would be easy to put the new one beside them out of habit. That would bring the loss back at the worst moment: the save fails, the user leaves to check the connection, and the return wipes the schedule they meant to send again. So the error path leaves `unsavedChanges` alone, and I put a comment there to say this is deliberate.

When the load is skipped I do not call anything to redraw. The activity object and its views have stayed alive, so the screen should still show what it showed, and a redraw from the model might disturb a change that the views hold but the model does not yet. One thing to check is whether `loadingDataFinished` also records the tab for analytics; if it does, a return with unsaved changes will not record it again. I think that is acceptable, since the user is going on with the same view.

There is a trade-off to admit. While changes are pending, a schedule altered elsewhere, say from a second phone, is not picked up on return, and saving will send the local version. Someone who stays on the screen without leaving is in the same position already, so this lengthens an existing window and adds no new kind of conflict. The flag also lives only in the activity object. If the system destroys and recreates the screen, it starts with both values false and loads afresh. Carrying the model through that would need it to be storable, which is a separate question.

`NavigationController` launches this screen by its class, and nothing about that changes: a newly created instance has nothing loaded and nothing unsaved, so it loads. To keep `onStart` readable I move the request into `loadSchedule`, with its remarks about disposal and the progress dialog in the method's comment. The chain itself is the same, and the class comment now says when the load takes place.

A test should drive the lifecycle with a stubbed schedule request and count the calls. Start, stop and start without touching anything should give two. Start, load, flip the switch, stop and start should give one, with `currentModel` still the edited object. A failed save in between should still give one, and a successful save during a reset, where the screen is not closed by the ordinary branch, should let the next start load again. The last case worth pinning is a failed first load followed by a switch flip, which must give two, because that is the one where a careless flag would leave the screen stuck.

@@ -1,6 +1,7 @@
 /*
  * Edits and saves the WLAN on/off schedule. onStart loads the schedule and takes the first entry
- * found under the known Wi-Fi paths. saveSchedule sends the edited model, first turning the
+ * found under the known Wi-Fi paths, unless the screen still holds changes that were not saved;
+ * those are kept and nothing is loaded. saveSchedule sends the edited model, first turning the
  * scheduler off when every slot is active or every slot is disabled. Two flags carry that choice
  * from saveSchedule to the success handler, which then either shows a notice or turns WLAN off.
  * Both flags are cleared after every success or error.
@@ -46,6 +47,16 @@
 	 * during a Wi-Fi reset.
 	 */
 	private boolean turnOffWlan;
+	/**
+	 * Set once a schedule was loaded from the box. Before that there is nothing real to edit, so
+	 * changes are not worth keeping and the next start has to load again.
+	 */
+	private boolean scheduleLoaded;
+	/**
+	 * Set when the user changed the loaded schedule and the change is not on the box yet. While it
+	 * is set, coming back to the screen does not reload the schedule over the changes.
+	 */
+	private boolean unsavedChanges;
 
 	private Disposable getScheduleWlanDisposable;
 	private Disposable scheduleWlanDisposable;
@@ -66,8 +77,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads on every start and is disposed in onStop; the progress dialog is shown when the
-		// request is subscribed.
+		// The activity is also started when the user returns from another app. Loading would then
+		// replace the schedule being edited, so it is left out while there are unsaved changes.
+		if (!unsavedChanges) {
+			loadSchedule();
+		}
+	}
+
+	/**
+	 * Loads the schedule from the box and shows it in place of the current one. The request is
+	 * disposed in onStop; the progress dialog is shown when the request is subscribed.
+	 */
+	private void loadSchedule() {
 		getScheduleWlanDisposable = NPClientRetrofitAPIHelper.getWlanControlSchedule()
 				.map(ControlSchedulesResponse::toWLANScheduleStates)
 				.flatMap(schedulesMap -> Observable.fromArray(NPServerRetrofitInterface.WIFI_PATHS)
@@ -80,6 +101,10 @@
 						model -> {
 							currentModel = model;
 							loadingDataFinished();
+							// Cleared last: filling the screen may move the master switch, which
+							// must not count as a change made by the user.
+							scheduleLoaded = true;
+							unsavedChanges = false;
 						},
 						this::loadingDataError
 				);
@@ -154,6 +179,10 @@
 			turnOffWLAN();
 		}
 
+		// The box has the schedule now, with or without a reset, so the next start may load it
+		// again. This comes after the UI update above, which may move the master switch.
+		unsavedChanges = false;
+
 		disabledAllSlotsActive = false;
 		turnOffWlan = false;
 	}
@@ -163,6 +192,9 @@
 		} else {
 			saveDataError(throwable);
 		}
+
+		// unsavedChanges is left as it is: the box did not confirm the schedule, so the changes
+		// have to survive leaving the screen and coming back for another try.
 
 		disabledAllSlotsActive = false;
 		turnOffWlan = false;
@@ -214,14 +246,26 @@
 
 	@Override
 	public void onScheduleStartChanging() {
-		//nothing to do
+		markUnsavedChanges();
+	}
+
+	/**
+	 * Remembers that the user changed the schedule, so that the next start keeps the changes.
+	 * Does nothing until a schedule was loaded; otherwise touching the screen after a failed load
+	 * would keep the schedule from ever being loaded.
+	 */
+	private void markUnsavedChanges() {
+		if (scheduleLoaded) {
+			unsavedChanges = true;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Tracks the switch change only once the master switch reports it is ready to send
-		// analytics.
+		// Tracks the switch change, and counts it as a change made by the user, only once the
+		// master switch reports it is ready to send analytics.
 		if(masterSwitch.isReadyToSendAnalytics()) {
+			markUnsavedChanges();
 			TrackingHelper.trackActionAtLevel(AppHolder.getString(R.string.analytics_WLANSheduler),
 					isChecked ? AppHolder.getString(R.string.analytics_On) : AppHolder.getString(R.string.analytics_Off));
 		}
